The tag filter can only be changed through a full reset: defaults are restored and then the listed tags are dropped. There is no way to switch one tag on or off without redoing earlier changes, to add a tag that is not a default, or to ask which tags are in effect. Callers that adjust logging at runtime need these finer controls and a way to inspect the current state.

The filter keeps a static set of default tags and a per-instance `activeTags` set. `containsActiveTag` returns true when the given string contains the value of any active tag. The trace logger computes `loggable` as the negation of that result, so an active tag marks messages that are held back. The only mutator is `resetTags`. It clears `activeTags`, copies `defaultTags` back in, and removes whatever is in the excluded array. That makes every change absolute. To stop holding back one more tag, a caller has to rebuild the whole exclusion list. A tag that is not in `defaultTags` can never be made active. Nothing lets a caller read the current state either, so code that wants to toggle a tag cannot first check whether it is already active.

Take this case. A caller runs `resetTags` with `{PUSH}`. A message whose text contains only PUSH's value is then loggable. Later the caller also wants WIND_CONTROL messages through. Today it must call `resetTags` with `{PUSH, WIND_CONTROL}` and so must remember the earlier call. With a per-tag switch, it calls `setTagActive(WIND_CONTROL, false)` and the PUSH exclusion stays as it is. In the other direction, `setTagActive(tag, true)` with a constant outside the defaults (if the enum has such constants, which is probable) makes matching messages non-loggable. That is not possible now.

I am adding three public members. `setTagActive(LogConfigE, boolean)` adds the tag to or removes it from `activeTags` and leaves the rest of the set alone. `isTagActive(LogConfigE)` reports membership. `getActiveTags()` returns a fresh `HashSet` copy, so callers cannot change the internal set by accident. A copy also means no new import is needed. I am not extending `resetTags` with an include array. That would keep the all-or-nothing model, and callers already passing an array would keep having to restate everything. `resetTags` stays exactly as it is, including its comment, so existing callers and the trace logger behave the same. Each new method follows the file's existing timing pattern.

There is one edge case. A null tag passed to `setTagActive` is ignored instead of stored. `HashSet` would accept null, and `containsActiveTag` would then throw when it calls `getValue()` on it. `isTagActive(null)` returns false. Toggling a tag that is already in the requested state is harmless, because set add and remove are idempotent. A later `resetTags` still wipes per-tag changes back to the defaults, which matches its documented purpose. Concurrency is unchanged: the set was already unsynchronised, and these methods add no new guarantees.

A test should check four things. Toggling one tag off leaves an earlier exclusion in place. Toggling a non-default tag on makes `containsActiveTag` return true for text containing its value. `getActiveTags` returns a copy that does not affect filtering when it is changed. `resetTags` discards per-tag changes.

@@ -46,6 +46,22 @@
         return false;
     }
 
+    public boolean isTagActive(LogConfigE tag) {
+        long startTime = System.currentTimeMillis();
+        boolean active = tag != null && activeTags.contains(tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075415L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return active;
+    }
+
+    public Set<LogConfigE> getActiveTags() {
+        long startTime = System.currentTimeMillis();
+        Set<LogConfigE> snapshot = new HashSet<>(activeTags);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075415L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return snapshot;
+    }
+
     // Restores the default tags, then drops the excluded ones
     public void resetTags(LogConfigE[] excludedTags) {
         long startTime = System.currentTimeMillis();
@@ -56,6 +72,20 @@
                 activeTags.remove(tag);
             }
 
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075415L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Switches a single tag on or off without touching the other tags
+    public void setTagActive(LogConfigE tag, boolean active) {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            if (active) {
+                activeTags.add(tag);
+            } else {
+                activeTags.remove(tag);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075415L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
